Tapping Cancel on the bug report form closes it at once and deletes the screenshot, even when the user has already written a description. One stray tap loses the text and the picture with no way back.

When a description has been typed, Cancel should first ask whether to discard the report. The user can then go back to the form with everything intact, or confirm and leave as today. If the description is empty or only whitespace, Cancel should keep closing the form immediately. The existing dialogs should look and behave as they do now.

The click listener set in setUpCancelButton does everything in one go. It reads "screenshotPath" from the intent, deletes that file if a path is present, and calls finish(). It never looks at the description field, so a form with three paragraphs of reproduction steps is treated exactly like an untouched one. Both losses are final: the delete is immediate, and finish() ends the activity that holds the typed text. A slip of the finger therefore costs the user the most laborious part of the report.

The missing piece is a question between the tap and the cleanup, asked only when there is something to lose. I take the description as the signal. An address is short and easy to retype, so a form with only an email in it still closes straight away. For the test I use isBlank() rather than isEmpty(), because a few stray spaces are not a description worth a prompt.

Take a description of "Crash when I rotate" and an intent whose "screenshotPath" is "/tmp/shot.png". Under the present listener one tap deletes /tmp/shot.png and finishes the activity. With the new listener the same tap only opens a dialog titled "Discard bug report?"; the file is still there and the activity is still running. Choosing "Discard" then does what the single tap does now, while "Keep Editing" just closes the dialog. With a description of "   " the tap goes directly to the delete and finish(), so that result matches today's.

The cleanup is now reached by two routes, directly and through the confirmation, so it moves into its own function, discardReport, with its statements and their order unchanged. That includes ignoring the result of delete, so the activity still finishes when the file cannot be removed. A missing "screenshotPath" is still skipped by the same null check. What matters is that nothing is deleted before the user confirms; deleting first and asking afterwards would leave a kept report without its screenshot.

For the question itself I could build a separate AlertDialog inside the cancel code, but presentDialog already sets the icon, title, message and non-cancelable behaviour, and a second builder would copy all of that. It lacks only a second button and a way to name the first. I add three trailing parameters with defaults: the label of the neutral button, which stays "Dismiss" unless given, and an optional label and listener for a positive button. When no confirm label is passed, no positive button is set, so calls that pass only a title, a message and onClickListener get the same single-button dialog as before.

Keeping the dialog non-cancelable suits this use too: the user has to pick one of the two answers, and an outside tap cannot be mistaken for either. The comment above setCancelable(false) does need correcting, though. It says the Dismiss listener is the only exit and always runs, which stops being true once a second button can exist. The summary at the top also says the screenshot is deleted on cancel, and it should now mention the confirmation.

The scope is the Cancel button alone. The system back button does not go through this click listener, so it is unaffected; it probably leaves the form without asking, and whether it should behave like Cancel is a separate decision, since it may also be pressed while a report is being sent. The activity is launched from SelletroFeedback through an intent, and nothing about that intent changes. An existing Robolectric test builds the activity; it still has to be checked whether any case there types a description and expects Cancel to finish immediately, because that expectation would now be wrong.

A test should pin down both routes. With an empty or whitespace-only description, clicking Cancel finishes the activity and removes the screenshot file with no dialog. With real text, clicking Cancel leaves the activity unfinished and the file present. From there, the neutral button must leave the description and file untouched, and the positive button must delete the file and finish. One more case worth having is a dialog opened without a confirm label, to show that it still offers only "Dismiss".

@@ -3,7 +3,8 @@
  * named in the intent and logs exported from the log store. onCreate snapshots the logs and wires
  * the views. Send runs submitBugReport, which locks the UI, validates the email, builds a
  * CreateBugReportHTTPRequest and hands it to the shared network client. The result comes back on
- * the UI thread as a success or failure dialog. The screenshot file is deleted on cancel or after
+ * the UI thread as a success or failure dialog. Cancel asks for confirmation first when a
+ * description has been typed. The screenshot file is deleted when the report is discarded or after
  * a success is acknowledged, and the email is saved so prefillEmailField can reuse it next time.
  */
 package com.selletro.feedback.activities
@@ -101,12 +102,27 @@
     cancelButton = findViewById(R.id.button_cancel)
     cancelButton.text = "Cancel"
     cancelButton.setOnClickListener {
-      val screenshotPath = intent.getStringExtra("screenshotPath")
-      // The result of delete is ignored, and the activity finishes even if the file could not be
-      // removed.
-      if (screenshotPath != null) File(screenshotPath).delete()
-      finish()
-    }
+      // Without a description there is nothing worth a prompt, so the form closes right away.
+      if (descriptionTextView.text.isBlank()) discardReport() else confirmDiscard()
+    }
+  }
+
+  private fun confirmDiscard() {
+    presentDialog(
+      title = "Discard bug report?",
+      message = "The description you typed will be lost.",
+      dismissLabel = "Keep Editing",
+      confirmLabel = "Discard",
+      onConfirmListener = { _, _ -> discardReport() }
+    )
+  }
+
+  private fun discardReport() {
+    val screenshotPath = intent.getStringExtra("screenshotPath")
+    // The result of delete is ignored, and the activity finishes even if the file could not be
+    // removed.
+    if (screenshotPath != null) File(screenshotPath).delete()
+    finish()
   }
 
   private fun setUpProgressBar() {
@@ -264,17 +280,21 @@
   private fun presentDialog(
     title: String,
     message: String? = null,
-    onClickListener: DialogInterface.OnClickListener? = null
+    onClickListener: DialogInterface.OnClickListener? = null,
+    dismissLabel: String = "Dismiss",
+    confirmLabel: String? = null,
+    onConfirmListener: DialogInterface.OnClickListener? = null
   ) {
     val builder = AlertDialog.Builder(this)
     builder.setIcon(android.R.drawable.ic_dialog_alert)
     builder.setTitle(title)
     builder.setMessage(message)
-    // Because the dialog is not cancelable, back or outside taps cannot close it, so the Dismiss
-    // listener is the only exit and always runs.
+    // Because the dialog is not cancelable, back or outside taps cannot close it, so its buttons
+    // are the only exits. Without a confirm label, onClickListener therefore always runs.
     builder.setCancelable(false)
     // With a null listener the button only closes the dialog.
-    builder.setNeutralButton("Dismiss", onClickListener)
+    builder.setNeutralButton(dismissLabel, onClickListener)
+    if (confirmLabel != null) builder.setPositiveButton(confirmLabel, onConfirmListener)
     builder.show()
   }
 }
